Loading a question gives the caller no way to tell what happened. A question id with no row in the question table, a question with no practice record for the current car and subject style, a fully recorded question, and a load that threw and was only logged all look the same to the caller. Screens that want to skip missing questions or show a retry after a failed load cannot do so. The loader should report which of these four cases occurred. Existing callers that ignore the result must keep working exactly as before.

Right now `load` is a void method. It runs the t_question query, and if a row comes back it opens the practice record database and looks for a matching question_remark row. Then it calls `Question.fillFromCursor` with the two flags. If there is no t_question row it fills the question from a null cursor with both flags false. Any exception is passed to `LogUtils.error` and swallowed. The finally block closes the cursors and releases the databases. All of this works, but the only visible effect is whatever `fillFromCursor` leaves on the question. The caller cannot tell a missing id from a failed load.

The cause is that the method already knows which path it took and then throws that away. The outer `rawQuery.moveToNext()` decides whether the question exists. The inner `query.moveToNext()` decides whether a practice record exists. The catch block is the failure path. So the information is there; it only needs to come back out.

I want a small nested enum on the loader with four values: MISSING, NO_RECORD, RECORDED and FAILED. I also want `load` to return it. I considered returning a boolean for "row found". It would cover the missing case but would still merge a failed load into one of the others, and it could not say whether a practice record existed. I also considered telling the caller through the question itself. But the question's fields are set by `fillFromCursor`, which lives elsewhere, and changing that is outside this loader's job. An enum keeps everything inside this class. Changing the return type from void to a value is safe for the existing caller: `Question` calls `QuestionLoader.load(this);` as a plain statement, and Java lets a call discard its result.

For the details, I start with a local `outcome` at FAILED and set it only after `fillFromCursor` has returned on either branch. An exception thrown anywhere before that point, including inside the fill, leaves FAILED in place. The catch block also sets FAILED explicitly, so a reader does not have to trace that reasoning. A separate `hasRecord` boolean records whether the inner cursor found a row. I need it because `isFavor` and `isError` can both be false even when a remark row exists, for example a row with is_favor 0 and is_error 0. So the flags alone cannot tell NO_RECORD from RECORDED. The return sits after the finally block, so the finally block still runs in full and the release order does not change.

Take an id whose t_question row exists and whose remark row for the current styles holds is_favor 1 and is_error 0. Today the question is filled with isFavor true and isError false, and the call returns nothing. With the change it is filled the same way and the call returns RECORDED. For an id with no t_question row, today's result is a null-cursor fill with both flags false. The new code does the same fill and returns MISSING. If the remark query throws, for instance because question_remark does not exist, today the fill is skipped and the error is logged. The new code also skips the fill and logs, and then returns FAILED. With the same row but no remark row, the fill uses false, false and the call returns NO_RECORD.

Nothing outside this method needs to change. The existing comment on `isError` stays true. The header comment needs one more sentence saying that the result reports which case happened. The enum gets a short doc comment explaining each value, including that FAILED may leave the question partly filled or untouched. The log message stays as it is.

Tests should cover all four values. A known id with a remark row should give RECORDED. The same id with the remark row deleted should give NO_RECORD. An id that is not in t_question should give MISSING and leave both flags false. A forced failure in the remark query should give FAILED. The tests should also confirm that the databases are still released in each case, which proves the new return does not skip the finally block.

@@ -2,7 +2,7 @@
  * Fills a Question from its t_question row in the question database and adds favorite and error
  * flags from the practice record database, matched on the current carstyle and kemustyle. If no
  * row exists, the question is filled from a null cursor with both flags false; exceptions are
- * logged and swallowed.
+ * logged and swallowed. The returned Outcome tells callers which of these cases happened.
  */
 package cn.callalin.android.jiakao.uygur.db;
 
@@ -15,7 +15,20 @@
 import cn.callalin.android.jiakao.uygur.util.AppHelper;
 
 public class QuestionLoader {
-    public static void load(Question question) {
+    /**
+     * What a call to load found. MISSING: no t_question row; the question is filled from a null
+     * cursor. NO_RECORD: the row exists but no question_remark row matches the current styles.
+     * RECORDED: both rows exist. FAILED: an exception was logged and the question may be only
+     * partly filled or left untouched.
+     */
+    public enum Outcome {
+        MISSING,
+        NO_RECORD,
+        RECORDED,
+        FAILED
+    }
+
+    public static Outcome load(Question question) {
         Cursor query = null;
         Cursor rawQuery = null;
         // isError starts true but ends true only when a remark row exists with is_error equal to
@@ -23,6 +36,9 @@
         boolean isError = true;
         boolean isFavor = false;
         boolean statOpened = false;
+        boolean hasRecord = false;
+        // Stays FAILED unless the fill below completes.
+        Outcome outcome = Outcome.FAILED;
         try {
             rawQuery = QuestionDatabaseManager.getInstance().getDatabase().rawQuery("select * from t_question where question_id=" + question.getQuestionId(), null);
             if (rawQuery.moveToNext()) {
@@ -31,6 +47,7 @@
                 query = stat.rawQuery("select is_favor,is_error from question_remark where question_id=" + question.getQuestionId() + " and carstyle=? and kemustyle=?",
                         new String[]{AppHelper.getDefaultCarStyle().getCarStyle(), AppHelper.getKemuStyle().getKemuStyle()});
                 if (query.moveToNext()) {
+                    hasRecord = true;
                     isFavor = query.getInt(0) == 1;
                     if (query.getInt(1) != 1) {
                         isError = false;
@@ -39,11 +56,15 @@
                     isError = false;
                 }
                 Question.fillFromCursor(question, rawQuery, isFavor, isError);
+                outcome = hasRecord ? Outcome.RECORDED : Outcome.NO_RECORD;
             } else {
                 Question.fillFromCursor(question, null, false, false);
                 query = null;
+                outcome = Outcome.MISSING;
             }
         } catch (Exception e) {
+            // The question may be partly filled; report the failure to the caller.
+            outcome = Outcome.FAILED;
             LogUtils.error("默认替换", e);
         } finally {
             // Runs even after an exception, so both cursors close and the database references
@@ -58,5 +79,6 @@
             // Balances the reference getDatabase took above.
             QuestionDatabaseManager.getInstance().close();
         }
+        return outcome;
     }
 }
